When a scanned barcode is not exactly 8 characters long, the screen silently ignores it. The code field stays unchanged and the user gets no hint that the scan was read but rejected, or why. A rejected scan should produce a message that states the required length and how many characters were actually read. Accepted and cancelled scans should behave as they do today.

Today `onActivityResult` asks `IntentIntegrator.parseActivityResult` for the scanner's result and hands any non-scanner result to the superclass. It then has three outcomes. Null contents fall into an empty `if` statement. A value whose length is exactly 8 is written into `binding.editText`. Every other length falls off the end of the `else if` with nothing done. The comment inside the `try` says so: a null scan and a wrong-length code are both dropped without a message. The cancelled case is the user's own doing, so silence there is reasonable. A wrong-length code is different. The scanner beeps nothing (`setBeepEnabled(false)`), the camera view closes, and the form looks exactly as it did before. That is indistinguishable from a failed read, so the user probably rescans the same label over and over.

I want only the wrong-length branch to speak up. The 8-character branch keeps its `try`/`catch` and its short error toast unchanged. The null branch stays silent. The new branch shows a toast with the required length and the length that was read, because the most likely cause is a label from a different system, and the count tells the user that at once. I use `Toast.LENGTH_LONG` for it because the text is longer than the existing "خطایی پیش آمده است." message and the user has to read two numbers. The Persian wording follows the existing prompt and error strings. I could make this a dialog offering to rescan, but that would pull in new UI and a new flow for a small gap. The toast matches how this screen already reports problems.

To keep the accepted length and the message from drifting apart, I hold the 8 in a local `requiredLength`, use it in the comparison, and concatenate it into the text. I also read `getContents()` once into a local instead of calling it three times. I rewrite the empty-statement `if (...) ;` as a braced null branch with a comment, so the silent case is deliberate rather than accidental-looking. The header comment says the result "copies an accepted code into editText", and it needs a clause saying that a rejected one is now reported. The comment inside the `try` claimed wrong lengths are dropped silently, so it has to be corrected too.

Examples: a scan of "12345678" still puts "12345678" into `editText`, with no toast. A scan of "1234567890" currently leaves the field unchanged with no feedback. With the new lines the field is still unchanged, and a long toast says the barcode must be 8 characters but 10 were read. A cancelled scan (null contents) stays silent, and a non-scanner result still goes to `super.onActivityResult`.

A Robolectric test could feed `onActivityResult` a scanner result intent with a 10-character value. It should assert that `editText` keeps its previous text and that `ShadowToast.getTextOfLatestToast()` contains "8" and "10". A second case with an 8-character value should assert the text is set and no toast appeared. The existing flow, which reads `viewModel.code` through the binding, is untouched.

@@ -2,7 +2,7 @@
  * Accepts an 8-character code, entered by hand or read from a 1D barcode, on a form bound to
  * CodeEntryViewModel. The view model's confirmed event closes the screen, and its cancelled event
  * starts the scanner. The scan returns through onActivityResult, which copies an accepted code
- * into editText.
+ * into editText and reports a code of the wrong length with a toast.
  */
 package com.ellevo.negin.car.view.ui;
 
@@ -78,17 +78,27 @@
             super.onActivityResult(requestCode, resultCode, intent);
         } else {
             // Only 8-character codes are accepted
-            if (scanningResult.getContents() == null) ;
-            else if (scanningResult.getContents().length() == 8)
+            final int requiredLength = 8;
+            String contents = scanningResult.getContents();
+            if (contents == null) {
+                // A cancelled scan is dropped without a message.
+            } else if (contents.length() == requiredLength) {
                 try {
-                    // A null scan is dropped without a message, and so is a code of any other
-                    // length. For example, a 10-character scan leaves editText unchanged.
-                    binding.editText.setText(scanningResult.getContents());
+                    binding.editText.setText(contents);
                 } catch (Exception e) {
                     // A failure while setting the text is reported with a short toast instead of
                     // propagating.
                     Toast.makeText(this, "خطایی پیش آمده است.", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // A code of any other length leaves editText unchanged, but the user is told
+                // the required length and how many characters were read. For example, a
+                // 10-character scan reports 8 required and 10 read.
+                Toast.makeText(this,
+                        "طول بارکد باید " + requiredLength + " کاراکتر باشد، اما "
+                                + contents.length() + " کاراکتر خوانده شد.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
